The position counter is supposed to say how many bytes have been consumed, but it drifts. After readUTF it has moved by only 2, however long the string was. At end of stream, the bulk read moves it back by one and the single-byte read moves it forward by one, although nothing was consumed. Any offset worked out from position after that is wrong. Make position match the bytes taken by readUTF, and leave it alone when either read method returns -1. Returned values, exception types and the big-endian string length must stay as they are.

The class comment says that position counts consumed bytes, and three methods break that promise. The bulk read adds whatever the stream returned, including the -1 that marks end of stream. The single-byte read increments before it knows whether a byte arrived. readUTF adds 2, which covers the length prefix only, and then lets the stream consume the prefix and the whole encoded string. The values these methods return are right; only the bookkeeping is wrong, so the fault stays quiet until someone uses position as an offset.

The string case does the most damage, because it happens on perfectly good input. Take the bytes 00 03 61 62 63 from a fresh instance. readUTF returns "abc" and the stream has moved five bytes, yet position says 2. With the new lines the prefix contributes 2 and the content 3, so position is 5. An empty string, 00 00, gives 2 both ways, which is why a trivial check would miss the problem.

The end-of-stream cases are smaller but accumulate. With three bytes of input and a buffer of eight, the first bulk read returns 3 and position is 3. The next returns -1 and position falls to 2, and each further call takes off another one. Draining the same three bytes with the single-byte read takes four calls and leaves position at 4. After the change both sequences end at 3, however often the caller asks again. A bulk read that returns 0 adds nothing today and still adds nothing.

For the two read methods the cure is to look at the result first and count only what was delivered. I keep the -1 return untouched, since that is the InputStream contract and loops depend on it. It also fits that these methods report the end through their result: no bytes were consumed, so there is nothing to count.

For readUTF I considered working out the encoded size from the returned string. That is exact only if the writer used the shortest form for every character, and the decoder probably accepts longer forms too, so the count could still be off. Handing this object to the static DataInputStream.readUTF would count everything, but it would take the length through our own readUnsignedShort, which follows the byte order. In little-endian mode 00 03 would then mean 768 instead of 3. The class comment says UTF reads stay big-endian, so that route is out.

What remains is to read the length from the wrapped stream, which is always big-endian there, fetch that many bytes, and let a DataInputStream over the copied prefix and content do the decoding. No decoding rule is written by hand, so malformed content still raises the library's UTFDataFormatException. The cost is a temporary array of the encoded size plus two, at most 65537 bytes, which seems acceptable for a string read.

Failure needs a decision as well. The existing convention, stated on the position field, is that most readers add their width first, so after an EOFException the attempted bytes are included. I follow it: 2 before the prefix, then the announced length before the content. With 00 05 61 the call still throws EOFException, and position is 7 where it is 2 today. The field comment should say how the two read methods differ, and the class comment can no longer claim that UTF reads are simply delegated.

A test should pin position after a non-empty string in both byte orders, after a string containing a multi-byte character, and after a value read straight behind a string. It should also call both read methods repeatedly at end of stream and expect position to hold still, and cover the truncated string. One thing still has to be checked elsewhere: code that adds the string length to position by hand after readUTF would now count it twice.

@@ -3,9 +3,11 @@
  * setByteOrder, and counts consumed bytes in position. All stream access goes through one
  * DataInputStream. The short, unsigned short, int and long readers assemble bytes themselves so
  * they can follow the order, and readFloat and readDouble reinterpret the results of readInt and
- * readLong. Char, boolean, unsigned byte and UTF reads are delegated unchanged, so they stay
- * big-endian. mark, reset and skipBytes throw UnsupportedOperationException, and skipFully is the
- * way to move forward without reading values.
+ * readLong. Char, boolean and unsigned byte reads are delegated unchanged, so they stay
+ * big-endian. readUTF stays big-endian too, but fetches the length and the encoded bytes itself so
+ * that position covers both, and leaves only the decoding to DataInputStream. mark, reset and
+ * skipBytes throw UnsupportedOperationException, and skipFully is the way to move forward without
+ * reading values.
  */
 package obfuscated;
 
@@ -33,7 +35,9 @@
     public byte[] skipBuffer;
     /**
      * Count of bytes consumed since construction; most readers add their width before reading, so
-     * after an EOFException it already includes the bytes that were attempted.
+     * after an EOFException it already includes the bytes that were attempted. The two read methods
+     * that report end of stream as -1 add only the bytes they delivered, so reaching the end
+     * through them leaves it unchanged.
      */
     public int position;
 
@@ -81,7 +85,10 @@
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read = this.stream.read(buffer, offset, length);
-        this.position += read;
+        // End of stream is reported as -1, which must not be added to the count.
+        if (read > 0) {
+            this.position += read;
+        }
         return read;
     }
 
@@ -106,8 +113,12 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        this.position++;
-        return this.stream.read();
+        int read = this.stream.read();
+        // Counted only after the read, because -1 means that no byte was consumed.
+        if (read >= 0) {
+            this.position++;
+        }
+        return read;
     }
 
     @Override // java.io.DataInput
@@ -217,8 +228,18 @@
 
     @Override // java.io.DataInput
     public final String readUTF() throws IOException {
+        // The length prefix comes from the wrapped stream, so it is big-endian whatever byteOrder
+        // holds. Example: 00 03 61 62 63 gives "abc" and moves position by 5.
         this.position += 2;
-        return this.stream.readUTF();
+        int utfLength = this.stream.readUnsignedShort();
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        this.position += utfLength;
+        this.stream.readFully(encoded, 2, utfLength);
+        // Prefix and content are decoded from the copy, so malformed input still raises
+        // UTFDataFormatException.
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override // java.io.DataInput
